Slow-motion formats are only offered when the camera's high-frame-rate value list is exactly one entry longer than its size list. The code assumes that the extra entry is the disabled marker and that it comes last. If a device lists the marker anywhere else, setup fails with a number-format error. If a device reports no marker at all, the slow-motion list stays empty. Both layouts should work: non-numeric entries should be ignored wherever they appear. Devices that already work today must get exactly the same formats and default as now.

Today the initial setup reads the `video-hfr-values` and `hfr-size-values` lists and pairs them only when `hfrSizes.size() == hfrValues.size() - 1`. It then walks index 0 up to the size count and runs `Integer.valueOf` on each value entry. The comments ("start with non-disabled sizes", "parse the values off slow motion") suggest the extra value entry is a disabled marker that is not a number. The loop never reads the last value entry, so the code silently relies on that marker being last.

That reliance causes two gaps. If the marker stands anywhere before the last slot, `Integer.valueOf` meets it inside the loop and throws `NumberFormatException` out of `performInitialSetup`. If a device reports only numeric rates, one per size, the count check fails. Both supported and allowed values are then set to an empty list, so `getDefaultValue` falls back to a default-constructed `VideoFormat` and slow motion is effectively unavailable.

I want to decide the pairing in one place: a private static helper that takes the raw value strings and the size count. It returns the rates that line up with the sizes, or null when no pairing is possible. The setup loop then reads `hfrRates.get(index)` instead of parsing strings, and guards on non-null instead of the length comparison. The rate threshold of 100 and the `VideoFormat` construction stay exactly as they are.

Inside the helper I first collect every entry that parses as an integer and skip the ones that do not. If that leaves exactly one rate per size, those rates are the answer. This covers the marker in any position, a list with no marker, and the common layout with the marker last. In that last layout the numeric entries are precisely the first size-count entries in order, so the result matches today's.

Compatibility needs care. Suppose the value list is one longer than the size list and every entry is numeric. Today the loop pairs the first size-count rates and ignores the last one. My numeric pass would find one rate too many. So in that case I fall back to the old reading: when the list is one longer, drop the last entry and parse the rest strictly with `Integer.valueOf`. This keeps the old result where there was one. It also keeps the old exception in the odd case of two or more non-numeric entries inside the paired range, which I do not want to start tolerating unasked. Every other mismatch returns null, and the list stays empty as before.

I considered simply relaxing the length check to accept either `hfrValues.size() - 1` or `hfrValues.size()`. That would still throw on a leading marker and still quietly trust that the marker, if present, is last. Filtering by whether an entry is a number answers the actual question, which is which entries are rates, and does not depend on position. I also keep parsing untrimmed, the same as `Integer.valueOf` does now. An entry with stray spaces then counts as non-numeric in the first pass. It does not create new pairs from text the code used to reject.

Here are two examples, using a hypothetical layout. With values `[off, 60, 120]` and sizes `[1280x720, 1920x1080]`, the count check passes today, and index 0 throws on "off". With the helper, the rates become `[60, 120]`. The pair (1280x720, 60) is dropped and (1920x1080, 120) is kept, so the default is 1920x1080 at 120. With values `[60, 120]` and sizes `[1280x720, 1280x720]`, today 2 is not 2 − 1 and the list is empty. With the helper, both rates pair up and (1280x720, 120) is kept. Edge cases behave as before. Empty sizes with values `[off]` give an empty list either way, and empty sizes with empty values also give an empty list.

Nothing outside this setting changes. `getDefaultValue` still takes the last allowed pair, and the summary strings are still built from the same list. The header comment needs updating, because it should now describe the tolerant pairing rather than only the strict index pairing.

A test should pin these layouts: the marker last, first and in the middle; no marker with equal lengths; an all-numeric list one longer than the sizes, where the last rate is ignored; and a mismatch by two numeric entries, which yields an empty list. The test should also check that rates below 100 are still dropped in every layout.

@@ -1,8 +1,10 @@
 /*
  * A slow-motion video format setting whose choices come from the camera's high-frame-rate
  * parameters during initial setup. The rate list and the size list are read and paired by index,
- * and a pair is kept when its rate is at least 100. The kept pairs become both the supported and
- * the allowed values, and the default is the last of them.
+ * and a pair is kept when its rate is at least 100. Rate entries that are not numbers, such as a
+ * disabled entry, are skipped wherever they stand, so a rate list with or without such an entry
+ * can be paired. The kept pairs become both the supported and the allowed values, and the default
+ * is the last of them.
  */
 package com.motorola.camera.settings;
 
@@ -33,12 +35,13 @@
                 List<String> hfrValues = parseParameters(parameters, PARAM_VALUES);
                 List<String> hfrSizes = parseParameters(parameters, PARAM_SIZES);
 
-                // start with non-disabled sizes
-                if (hfrSizes.size() == hfrValues.size() - 1) {
+                // start with non-disabled sizes, lining the rates up with the sizes
+                List<Integer> hfrRates = pairRatesWithSizes(hfrValues, hfrSizes.size());
+                if (hfrRates != null) {
 
                     // parse the values off slow motion
                     for (int index = 0; index < hfrSizes.size(); index++) {
-                        int sampleRate = Integer.valueOf(hfrValues.get(index));
+                        int sampleRate = hfrRates.get(index);
                         // Pairs with a rate below 100 are dropped; for example, (1280x720, 60) is
                         // skipped while (1280x720, 120) is kept.
                         if (sampleRate >= 100) {
@@ -79,4 +82,33 @@
         return results;
     }
 
+    /**
+     * Returns the rates that line up index by index with a size list of the given length, or
+     * null when the two lists cannot be paired. Entries that are not numbers, such as a disabled
+     * entry, are skipped wherever they stand. When that does not leave exactly one rate per size
+     * but the rate list is one longer than the size list, its last entry is dropped and the rest
+     * are read as numbers.
+     */
+    private static List<Integer> pairRatesWithSizes(List<String> values, int sizeCount) {
+        List<Integer> numericRates = new ArrayList<Integer>();
+        for (String value : values) {
+            try {
+                numericRates.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // not a frame rate, most likely the disabled entry
+            }
+        }
+        if (numericRates.size() == sizeCount) {
+            return numericRates;
+        }
+        if (values.size() == sizeCount + 1) {
+            List<Integer> leadingRates = new ArrayList<Integer>();
+            for (int index = 0; index < sizeCount; index++) {
+                leadingRates.add(Integer.valueOf(values.get(index)));
+            }
+            return leadingRates;
+        }
+        return null;
+    }
+
 }
